The permanent notification that the car services need while they run in the foreground only says that the app is running, yet it goes out with the same high importance as rerouting and maneuver messages. It can make a sound and pop up over whatever the user is doing, and muting it also mutes the navigation messages. It should appear silently, without popping up, and have its own entry in the system's notification settings, so that each kind can be adjusted separately. Navigation messages must keep alerting as they do today, and existing calls must keep working.

There are two kinds of notification here with opposite needs. The one from `buildNotification` carries just the app name and the launcher icon, and exists because a foreground service must show something. The ones built with a title, text and icon of the caller's choice tell the driver about the route and are meant to be noticed. Today `buildNotification` simply calls `build` with `showInCar` false, and `build` puts everything on `CHANNEL_ID`, the only channel that `initialize` creates, with `IMPORTANCE_HIGH`.

From Android 8 on, it is the channel that decides about sound and heads-up display, not the individual notification. So the service notice inherits the loudness meant for maneuvers. `setOnlyAlertOnce(!showInCar)` evaluates to true for it, which silences repeats, but the first appearance after each service start still counts as an alert. The user's only remedy is to lower or block the channel, and that takes the route messages down with it.

Lowering the importance of the existing channel is no way out. It would quieten the navigation messages too, and on installed devices Android does not let an app raise a channel's importance again, while the user's own settings take precedence anyway. Setting something on the single notification does not help either, because the channel overrides its priority. A second channel is the mechanism the platform offers for this, so I add one with the id `de.calrenix.poibase.Service` and leave `CHANNEL_ID` with its value and importance untouched.

I choose `IMPORTANCE_LOW` for it. That level shows the notification in the shade and the status bar but makes no sound and does not pop up. `IMPORTANCE_MIN` would be quieter still, but it is not meant for foreground services, and the system may react by showing a notice of its own. Versions before Android 8 have no channels and go by the priority, so the service notification also gets `PRIORITY_LOW`. It keeps `CATEGORY_NAVIGATION`, since the services run for navigation and nothing about the complaint concerns the category.

The tempting shortcut is to pick the channel from `showInCar` inside `build`, as false is exactly what `buildNotification` passes. That would be wrong. The navigation screen passes the negation of `NavigationHelper.isSessionActive()`, so a genuine maneuver message also arrives with false while a session is active, and it would land on the quiet channel. The decision belongs to the method that knows it is building the service notice. I therefore move the shared settings into a private `createBuilder` that takes the channel id, and let each public method add what differs. The signature of `build` stays the same.

With values: `buildNotification(context)` today yields a notification on `de.calrenix.poibase.Navigation`, importance high, alerting once. Afterwards it yields the same title, icon, ongoing flag and category on `de.calrenix.poibase.Service`, importance low. `build(context, true, "Turn left", "200 m", icon)` gives the navigation channel with alert-once false both before and after, and the same call with false gives the navigation channel with alert-once true both before and after.

Initialization needs some care. A notification posted on a channel that does not exist is not shown, and for a foreground service that can be fatal. The car app service calls `initialize` before `startForeground`, but I do not want to rely on every service doing so. The null check on `notificationManager` therefore moves into `createBuilder`, so both paths still create the channels when nobody has. After an app update the process starts afresh with that field null, so the new channel also comes into being on existing installs, and creating an existing channel again does no harm.

Two effects will be noticed. The system settings list two entries, so they need different names; I keep the app name for the first and append the word Service for the second. A translated string resource would be nicer, but this word reads well enough for now. Also, someone who blocked the old channel to get rid of the service notice will see it again, silently, until they block the new entry.

A test should initialize on Android 8 or later and check that both channels exist with high and low importance. It should then check the channel id of `buildNotification`, and of `build` with `showInCar` both true and false, the false case being the one that guards against the shortcut. One more case should set `notificationManager` to null, call `buildNotification`, and find the quiet channel created.

@@ -24,7 +24,16 @@
  */
 public final class NotificationHelper {
 
+    /**
+     * Channel of the navigation notifications, which have to attract attention.
+     */
     public static final String CHANNEL_ID = "de.calrenix.poibase.Navigation";
+
+    /**
+     * Channel of the ongoing service notification. It is separate so that this notification makes no
+     * sound and does not pop up, and so that the user can set it apart from the navigation ones.
+     */
+    private static final String SERVICE_CHANNEL_ID = "de.calrenix.poibase.Service";
 
     public static NotificationManager notificationManager;
 
@@ -33,30 +42,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
+            // Low is the quietest importance that suits a foreground service.
+            NotificationChannel serviceChannel = new NotificationChannel(SERVICE_CHANNEL_ID, context.getString(R.string.app_name) + " Service", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(serviceChannel);
         }
     }
 
     /**
-     * The ongoing notification a service shows while it runs in the foreground for the car.
+     * The ongoing notification a service shows while it runs in the foreground for the car. It is
+     * silent, as it only tells that the service is running.
      */
     public static Notification buildNotification(Context context) {
-        return build(context, false, context.getString(R.string.app_name), null, R.drawable.ic_launcher);
+        return createBuilder(context, SERVICE_CHANNEL_ID, context.getString(R.string.app_name), null, R.drawable.ic_launcher)
+                .setOnlyAlertOnce(true)
+                // Android versions without channels go by the priority.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
     }
 
     /**
      * showInCar adds the car extension, so the host shows the notification on the car screen.
      */
     public static Notification build(Context context, boolean showInCar, String title, String text, int iconRes) {
-        if (notificationManager == null) {
-            initialize(context);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(iconRes)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
-                .setOnlyAlertOnce(!showInCar)
-                .setOngoing(true);
+        NotificationCompat.Builder builder = createBuilder(context, CHANNEL_ID, title, text, iconRes)
+                .setOnlyAlertOnce(!showInCar);
         if (showInCar) {
             Intent openApp = new Intent("poibase.INTENT_ACTION_NAV_NOTIFICATION_OPEN_APP")
                     .setComponent(new ComponentName(context, DeepLinkNotificationReceiver.class));
@@ -73,4 +82,20 @@
         }
         return builder.build();
     }
+
+    /**
+     * What the service and navigation notifications have in common. Creates the channels if that has
+     * not happened yet.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, String title, String text, int iconRes) {
+        if (notificationManager == null) {
+            initialize(context);
+        }
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(iconRes)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
+                .setOngoing(true);
+    }
 }
